FilterButtonClick and SortButtonClick carry the same button payload, and the remove, select and analytic-select property events carry the same property, yet nothing ties them together beyond ProductsUiEvent. Let handlers read each shared payload without naming every case, while existing callers keep working unchanged.

FilterButtonClick and SortButtonClick each declare `val button: FilterSortButtonModel` independently, and RemoveProperty, SelectProperty and AnalyticSelectProperty each declare `val property: PropertyModel`. Their only declared supertype is ProductsUiEvent, which says nothing about either payload. A function that needs only the button or the property therefore has to repeat the same access once per case, even though the types match.

I want each shared payload stated once, in a small sealed interface nested beside the events that use it. Collapsing FilterButtonClick and SortButtonClick into one class with a kind flag would remove more text, but the fragment branches on SortButtonClick and the header constructs FilterButtonClick, so both names must stay. Moving `button` or `property` up to ProductsUiEvent would be wrong, because RemoveCorrection has neither. Keeping the new interfaces sealed and below ProductsUiEvent means an exhaustive `when` that lists the concrete events remains exhaustive.

Take an event `SelectProperty(p)`. At present, a branch that groups it with RemoveProperty cannot read `property`, since their common type lacks that member. With the shared interface, one check on PropertyEvent yields `p`, and it does the same for `RemoveProperty(p)`. Likewise, `SortButtonClick(b)` checked as FilterSortButtonClick yields `b`. Constructors, property names and payload types stay as they are, so `SelectProperty(p).property` still returns `p`, and the data classes still compare by the same single value.

The main risk is branch order: a check on PropertyEvent also matches AnalyticSelectProperty, so a handler that must treat the analytic event separately has to test it first. I state the breadth of each group in its comment for that reason. No existing handler has to move to the new types. A test should pin down that all three property events expose their property through the shared type, that both button events expose their button, and that SelectProperty and AnalyticSelectProperty with the same PropertyModel remain unequal.

@@ -18,24 +18,32 @@
 internal sealed interface ProductsUiEvent: UiEvent {
     data class OnTopCategoryClick(val category: CategoryMenuModel): ProductsUiEvent
     data class OnTabClick(val tab: BaseTabModel): ProductsUiEvent
+    /** Matches both the filter and the sort button click. */
+    sealed interface FilterSortButtonClick: ProductsUiEvent {
+        val button: FilterSortButtonModel
+    }
     data class FilterButtonClick(
-        val button: FilterSortButtonModel
-    ): ProductsUiEvent
+        override val button: FilterSortButtonModel
+    ): FilterSortButtonClick
     data class SortButtonClick(
-        val button: FilterSortButtonModel
-    ): ProductsUiEvent
+        override val button: FilterSortButtonModel
+    ): FilterSortButtonClick
     data object CloseCorrectionOffer: ProductsUiEvent
     data class OpenCatalogCategory(
         val category: CatalogCategoryModel
     ): ProductsUiEvent
     data object RemoveCorrection: ProductsUiEvent
-    data class RemoveProperty(val property: PropertyModel): ProductsUiEvent
-    data class SelectProperty(val property: PropertyModel): ProductsUiEvent
+    /** Matches the remove and select events, and AnalyticSelectProperty as well. */
+    sealed interface PropertyEvent: ProductsUiEvent {
+        val property: PropertyModel
+    }
+    data class RemoveProperty(override val property: PropertyModel): PropertyEvent
+    data class SelectProperty(override val property: PropertyModel): PropertyEvent
     /**
      * Being its own type, it reaches a different `when` branch from SelectProperty even when the
      * PropertyModel is the same.
      */
-    data class AnalyticSelectProperty(val property: PropertyModel): ProductsUiEvent
+    data class AnalyticSelectProperty(override val property: PropertyModel): PropertyEvent
     /**
      * The product is nullable, so the branch that handles it must cope with a missing product.
      */
